When the pair layout gets out of step with this binding, for example an include removed or pointing at another layout, construction fails with a bare cast error or a later null pointer. Nothing says which include slot was wrong, so record that before the failure happens.

The private constructor takes the array from mapBindings and casts slot 1 and slot 2 straight to DummyContentBinding for leftContent and rightContent. It never checks what is actually in those slots first. If an include is missing, the slot is null. The cast passes, and the constructor ends with invalidateAll(), which calls leftContent.invalidateAll() or rightContent.invalidateAll() and throws a NullPointerException. That exception says nothing about includes. If an include points at some other layout, the cast throws a ClassCastException. The stack trace names the types but not which side of the pair, or which slot, was wrong. In both cases the real cause, a layout that no longer matches includeIdMap, has to be worked out by hand.

I want a diagnostic that names the slot, its field name and what the slot actually holds, logged with android.util.Log before the cast. I considered throwing a clearer IllegalStateException instead. That would change which exceptions callers see today, so I only log and leave the failure path exactly as it is. The check goes in one small static helper called once per slot. That keeps the constructor readable and both slots reported the same way.

Nothing changes for a correct layout. Both slots hold DummyContentBinding instances, neither branch logs, and the casts and setContainedBinding calls run as before. I leave slot 0, the LinearLayout root cast, alone. That view is the root mapBindings was given, not an include, so it is unlikely to drift in the same way. The helper only reads the array and never changes it.

Take a bad case where bindings[1] is null. Today the constructor gets as far as invalidateAll() and dies there with an unexplained NullPointerException. With the check, "Include slot 1 (leftContent) is empty; expected a dummy_content_layout include" is logged first, then the same exception follows. If bindings[2] holds some other binding class, the error log names that class for slot 2 (rightContent), and then the same ClassCastException is thrown. A test could feed a hand-built array with a null in slot 1 and check that the error is logged and the existing failure is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,6 +108,9 @@
         // Passes zero local fields, which matches onFieldChange handling no ids.
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
+        // Reports a missing or mismatched include before the casts below fail without context.
+        logIncludeSlot(bindings, 1, "leftContent");
+        logIncludeSlot(bindings, 2, "rightContent");
         this.leftContent = (DummyContentBinding) bindings[1];
         // setContainedBinding makes this binding the child's container, so the child's rebind
         // requests go through this binding.
@@ -119,6 +123,21 @@
         invalidateAll();
     }
 
+    private static final String TAG = "DummyContentPairBinding";
+
+    /**
+     * Logs an error when an include slot is empty or holds something other than a
+     * DummyContentBinding. It only logs; the constructor still fails as it did before.
+     */
+    private static void logIncludeSlot(Object[] bindings, int slot, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.e(TAG, "Include slot " + slot + " (" + name + ") is empty; expected a dummy_content_layout include");
+        } else if (!(value instanceof DummyContentBinding)) {
+            Log.e(TAG, "Include slot " + slot + " (" + name + ") holds " + value.getClass().getName() + " instead of DummyContentBinding");
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so every id returns false and nothing is marked dirty.
